A legend group can only grow in one direction. In the horizontal layout all its items sit on a single row, and in the vertical layout they sit in a single column, so a group with many data series makes the legend very wide or very tall and takes space from the chart. Let callers of the legend builder set how many items of a group may share a row or column, with the rest continuing on the next one. This should cover the map chart legend too. A limit below one should be rejected. Legends without a limit must look as they do today.

The builder turns each group into a grid of icon and label cells, and the shape of that grid is fixed by the orientation alone. In the horizontal case `createHorizontalGroupComponent` asks for `group.getValidItems().length * 2` columns, so every pair lands on one row however many there are. In the vertical case `addHorizontalContentPanel` fills a grid that `createHorizontalPanel` always builds with 2 columns, so every item adds a row. Neither path offers a way to break the run.

That matters because the item count follows the data. Callers start a group per data set and add an item per series, or add one per boundary value, so the length of a group is not something the builder can assume to be small. A chart with 10 series gets a horizontal legend 20 columns wide, or a vertical one 10 rows tall, and the space probably comes out of the plot area.

I want one setting that serves both orientations. A line means a row in the horizontal layout and a column in the vertical one, and the limit says how many items a line may hold. Two separate settings for rows and columns would force the caller to know the orientation, which the builder deliberately reads from the legend properties by itself. So there is a single `setMaximumItemsPerLine`, and each layout interprets it in its own direction.

The legend properties would be another home for it, next to the orientation and the header switch. But that type probably serves more than this builder, and a new property there may touch whatever edits or stores it. A setter on the builder is enough to make the feature usable, and a property can later feed it. The cost is that whoever creates the builder has to make the call, and existing callers do not, so their legends stay unwrapped until someone opts in.

The default has to reproduce the present grids exactly. I use `Integer.MAX_VALUE` as the unlimited value and take `Math.min(itemCount, maximumItemsPerLine)` as the number of items on a full line. With no limit set that is simply the item count, so the horizontal grid still gets twice the item count in columns. The number of lines is a rounded-up division by that minimum, not by the raw limit. Adding `Integer.MAX_VALUE` to an item count would overflow, whereas the minimum never exceeds the item count.

Take 10 items in the horizontal layout. Today the grid has 20 columns and one row, and a header spans all 20. With a limit of 4, a full line holds 4 items, so the grid has 8 columns and the header spans 8. The items flow in their existing order: the first four on one row, the next four on the second, the last two on the third. The header span has to come from the same column count as the grid, because a span still computed from all items would be 20 in a grid of 8.

The vertical layout needs more care, because the grid is filled row by row while the items should read downwards. Simply widening the grid and keeping the present loop would place the second item to the right of the first, which turns a vertical legend into a horizontal one. So I walk over rows and, within each row, over lines, and pick the item at `line * rowCount + row`.

With the same 10 items and a limit of 4, the vertical case gives 4 rows and 3 lines, so 6 columns where today there are 2. The first row shows the items at indexes 0, 4 and 8, the second 1, 5 and 9, the third 2 and 6, the fourth 3 and 7. Reading each line downwards gives 0 to 3, 4 to 7, then 8 and 9, which is the order the items were added in. Without a limit there are 10 rows and one line, the index reduces to the row, and the same two-column sequence comes out as now.

The third and fourth rows in that example have no item for the last line. If nothing is added there, the next row's icon slides into the gap and every later pair is shifted. Those cells therefore get two empty labels, one for the icon and one for the text. In the horizontal layout a gap can only occur at the very end, after all items, so nothing could shift. I still complete the last row there, so the grid is always full and I do not depend on how the layout treats a short final row. In the 10-item example that is 3 times 4 minus 10, or 2 empty items.

An empty group needs a look, since the minimum is then zero and would be a divisor. The line count returns 1 for no items before any division happens. The vertical content panel then keeps its 2 columns and stays empty, as it does today. The horizontal grid asks for 0 columns, which is also what the present expression yields, and the filler count is 1 times 0 minus 0. I leave that case alone, as it is not part of this request.

A limit of zero or less has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value. Silently treating zero as unlimited would be tempting but would hide a miscalculated value in the caller. The limit is read only when the component is built, so it can be set before or after the groups are filled. It applies to all groups of the builder.

The map chart legend goes through `createVerticalLegendComponent(1)` and so picks up the wrapping without code of its own. Its comment promises a single column, which stops being true once a limit is set, so the wording has to change. The same goes for the class comment, which describes a two-column grid and a single line of pairs. The comment about repeated `getValidItems` calls goes away too, because the horizontal method now fetches the array once and uses it for the column count as well as the loop.

Since `createHorizontalPanel` takes the column count as a parameter, the horizontal group can use it as well. It sets the same horizontal spacing of 2 and the same non-opaque flag that the group method sets by hand today, so the look does not move. Wrapped vertical lines therefore sit 2 apart, the same distance that already separates neighbouring pairs in a horizontal row. I see no reason to introduce a second spacing for this.

A test should pin both directions with a limit of 4 and 10 items. For the vertical case it should read the label texts in component order and expect indexes 0, 4, 8, 1, 5, 9, then 2, 6 and an empty pair, then 3, 7 and an empty pair, 24 components in all. The horizontal case should give 24 components in plain item order with two empty pairs last, plus one header when it is shown. Without a limit, 10 items should give exactly 20 components and no empty labels in either layout. A limit of 10 or 11 should match that, and 0 and -1 should be rejected.

@@ -3,9 +3,10 @@
  * components. Calls must come in order: startGroup before any addItem, items go to the most
  * recently started group, and createComponent runs once all groups are filled. The orientation in
  * the legend properties picks the layout: vertical gives each group its own column, with an
- * optional header above a two-column icon/text grid; horizontal stacks the groups as rows, each a
- * single line of icon/text pairs. All labels take their font and foreground color from the legend
- * properties.
+ * optional header above a grid of icon/text pairs that run downwards; horizontal stacks the groups
+ * as rows, with the icon/text pairs running from left to right. The items of a group stay on a
+ * single line unless setMaximumItemsPerLine sets a limit, in which case they continue on further
+ * lines. All labels take their font and foreground color from the legend properties.
  */
 package de.gallanix.cadenza.diag.view2d.legend;
 
@@ -31,6 +32,14 @@
 import net.gallanix.commons.swing.layout.util.LayoutUtilities;
 
 public class DBusinessChartLegendBuilder {
+
+  private static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
+  /**
+   * Most items of one group that share a line, which is a row in the horizontal layout and a
+   * column in the vertical one.
+   */
+  private int maximumItemsPerLine = UNLIMITED_ITEMS;
 
   /**
    * Groups in the order they were started; each becomes a column in the vertical layout or a row
@@ -75,8 +84,9 @@
   }
 
   /**
-   * Shows only the first group as a single transparent column, so at least one group must have
-   * been started or groups.get(0) throws IndexOutOfBoundsException.
+   * Shows only the first group in a transparent component, laid out vertically and wrapped at the
+   * maximum number of items per line. At least one group must have been started or groups.get(0)
+   * throws IndexOutOfBoundsException.
    */
   public JComponent createMapChartLegendComponent() {
     final JComponent component = createVerticalLegendComponent(1);
@@ -123,18 +133,58 @@
   }
 
   /**
-   * The two-column grid puts a centered icon in the first cell and its label in the second, so 3
-   * items fill 6 cells and give 3 rows.
+   * Each item takes two cells, a centered icon and its label, so 3 items without a limit fill 6
+   * cells and give 3 rows. With a limit the items continue at the top of the next pair of columns;
+   * e.g. 10 items with a limit of 4 give 4 rows and 3 pairs of columns.
    */
   private void addHorizontalContentPanel(final JPanel panel, ChartLegendGroup group) {
-    final JPanel contentPanel = createHorizontalPanel();
     final ChartLegendItem[] groupItems = group.getValidItems();
-
-    for (int i = 0; i < groupItems.length; i++) {
-      contentPanel.add(createIconItemComponent(groupItems[i]), GridDialogLayoutData.CENTER);
-      contentPanel.add(createTextItemComponent(groupItems[i]));
+    final int rowCount = getItemsPerLine(groupItems.length);
+    final int lineCount = getLineCount(groupItems.length);
+    final JPanel contentPanel = createHorizontalPanel(lineCount * 2);
+
+    // The grid is filled row by row while the items run downwards, so each cell looks up its item.
+    for (int row = 0; row < rowCount; row++) {
+      for (int line = 0; line < lineCount; line++) {
+        final int itemIndex = line * rowCount + row;
+        if (itemIndex < groupItems.length) {
+          final ChartLegendItem item = groupItems[itemIndex];
+          contentPanel.add(createIconItemComponent(item), GridDialogLayoutData.CENTER);
+          contentPanel.add(createTextItemComponent(item));
+        } else {
+          addEmptyItem(contentPanel);
+        }
+      }
     }
     panel.add(contentPanel);
+  }
+
+  /**
+   * The number of items on a full line, which is all of them as long as they stay within the limit.
+   */
+  private int getItemsPerLine(int itemCount) {
+    return Math.min(itemCount, maximumItemsPerLine);
+  }
+
+  /**
+   * The number of lines needed for the items, where the last one may be partly filled. No items
+   * still count as one line.
+   */
+  private int getLineCount(int itemCount) {
+    if (itemCount == 0) {
+      return 1;
+    }
+    final int itemsPerLine = getItemsPerLine(itemCount);
+    return (itemCount + itemsPerLine - 1) / itemsPerLine;
+  }
+
+  /**
+   * Occupies the icon and the text cell of a missing item, so that the following cells keep their
+   * columns.
+   */
+  private void addEmptyItem(JPanel panel) {
+    panel.add(new JLabel());
+    panel.add(new JLabel());
   }
 
   private JPanel createVerticalPanel() {
@@ -145,8 +195,8 @@
     return panel;
   }
 
-  private JPanel createHorizontalPanel() {
-    final GridDialogLayout layout = new GridDialogLayout(2, false);
+  private JPanel createHorizontalPanel(int columnCount) {
+    final GridDialogLayout layout = new GridDialogLayout(columnCount, false);
     layout.setHorizontalSpacing(2);
     JPanel panel = new JPanel(layout);
     panel.setOpaque(false);
@@ -201,28 +251,46 @@
   }
 
   private JComponent createHorizontalGroupComponent(ChartLegendGroup group) {
-    // Two columns per valid item keep every icon/text pair on one row; e.g. 4 valid items give 8
-    // columns, and the header spans all 8 so it sits alone on the top row.
-    final GridDialogLayout layout = new GridDialogLayout(group.getValidItems().length * 2, false);
-    layout.setHorizontalSpacing(2);
-    final JPanel panel = new JPanel(layout);
-    panel.setOpaque(false);
+    // Two columns per item of a full line; e.g. 4 valid items give 8 columns and one row without a
+    // limit, but 6 columns and two rows with a limit of 3. The header spans all columns so it sits
+    // alone on the top row.
+    final ChartLegendItem[] items = group.getValidItems();
+    final int itemsPerLine = getItemsPerLine(items.length);
+    final int columnCount = itemsPerLine * 2;
+    final JPanel panel = createHorizontalPanel(columnCount);
 
     final String groupName = group.getName();
     if (isGroupHeaderRendered(groupName)) {
       final GridDialogLayoutData data = new GridDialogLayoutData();
-      data.setHorizontalSpan(group.getValidItems().length * 2);
+      data.setHorizontalSpan(columnCount);
       panel.add(createHeaderComponent(groupName), data);
     }
 
-    // getValidItems builds a new array on each call, but all three calls here see the same items
-    // while the group is unchanged.
-    final ChartLegendItem[] items = group.getValidItems();
     for (int i = 0; i < items.length; i++) {
       panel.add(createIconItemComponent(items[i]));
       panel.add(createTextItemComponent(items[i]));
     }
-    return panel;
+
+    // Complete the last row; without a limit there is nothing to fill.
+    final int emptyItemCount = getLineCount(items.length) * itemsPerLine - items.length;
+    for (int i = 0; i < emptyItemCount; i++) {
+      addEmptyItem(panel);
+    }
+    return panel;
+  }
+
+  /**
+   * Limits how many items of a group share one line; further items continue on the next line. A
+   * line is a row in the horizontal layout and a column in the vertical one. The limit holds for
+   * all groups and is read when the component is created, so it may be set before or after the
+   * groups are filled. Without a call the number of items per line is unlimited.
+   */
+  public void setMaximumItemsPerLine(int maximumItemsPerLine) {
+    if (maximumItemsPerLine < 1) {
+      throw new IllegalArgumentException(
+          "Maximum number of items per line must be at least 1, but is " + maximumItemsPerLine);
+    }
+    this.maximumItemsPerLine = maximumItemsPerLine;
   }
 
   public void startGroup() {
